The subscription tests check the server's answer with plain substring matches over the whole response, so a value from one session can satisfy a check meant for another. The cancel test is the clearest case: its "subscribeStatus":0 is probably always met by the second session of class 5, so a cancel that removed the wrong user's subscription would still pass. Server checks should read the fields of the session they mean. Coverage should also include subscribing and cancelling in one visit, a subscription that belongs only to the logged-in user (not to the student id), and a class other than 5 listing only its own dialogue.

Both subscription tests end the same way. They POST to /classes/classfamousDialogueList with a userId, take the body as a string, and check it with contains("\"subscribeStatus\":…") and contains("\"subscribCount\":…"). The seed gives class 5 two sessions, 301 and 302, so the body lists two entries. A contains check does not care which entry the text comes from.

That matters most in aSubscribedSessionIsCancelledOnTheServer. Session 302 has no subscriptions in the seed, so the server probably reports it with subscribeStatus 0 for user 42. The first half of that assertion is then true whether or not 301 was cancelled. Only the count guards it. Suppose the cancel removed user 8's seeded row instead of user 42's. Then 301 would come back as status 1 with count 1, and 302 as status 0 with count 0. The body would contain both "subscribeStatus":0 (from 302) and "subscribCount":1 (from 301), so the test would pass on a wrong cancel. In the subscribe test the same looseness is milder, because only 301 can reach a count of 2. Still, nothing says that the 1 and the 2 sit on the same entry.

I keep the existing contains assertions exactly as they are, because dropping them would loosen the tests. On top of them, I add per-session assertions. A small helper parses the body with Gson, which the file already uses through JsonParser for the seeding. It walks the tree, arrays and objects alike, until it finds the object whose "id" equals the session id, and returns that object. It fails with the whole body in the message if no such object exists. I walk the tree rather than assume a path like a top-level list. The tests only ever depended on the field names appearing somewhere in the body, and the wrapper around the list is not something these tests should pin down. I compare the id through getAsString against String.valueOf(id), so the helper works whether the server writes 301 as a number or as a string. The seed itself mixes the two: "id":301 in teacher_dialogues and "rid":"301" in dialogue_subscriptions.

With the helper in place, the cancel test's example reads differently. After a correct cancel, session(body, 301) gives subscribeStatus 0 and subscribCount 1, and session(body, 302) gives 0 and 0. In the wrong-cancel scenario above, 301 would give subscribeStatus 1, so the new assertEquals(0, …) fails where the old contains check passed. In the subscribe test, 301 must show 1 and 2 and 302 must show 0 and 0. So a tap on row 0 is also shown to leave the other session alone.

Then come the cases nobody covers yet. The first is a subscribe followed by a cancel in the same visit. The existing tests each do one of these with state fixed before the list loads, so the cancel path has only ever run on a row whose subscribed state came from the server's first answer. Here the row's state comes from the adapter's own update after the first tap. The test taps row 0 and waits for "预约成功". It lays the list out again and checks "2预约". Then it taps the re-fetched view holder and waits for "取消预约成功". After another layout it checks "1预约" and confirms on the server that 301 is back to status 0 and count 1 for user 42, which is the seeded state.

The layout call is needed before the second tap. The helper's own comment says that view holders exist only after layout, and the row has to be rebound with the changed state. I also look up findViewHolderForAdapterPosition(0) again rather than reusing the first holder, because a rebind may hand back a different holder. waitFor ends quietly on timeout, so every wait on a toast is followed by an assertEquals on the toast text, as the existing tests already do.

The second new case checks whose subscription it is. setUp logs in a user with id 42 and student id 7, and the existing checks ask the server only as user 42. After user 42 subscribes, asking as user 8 must show 301 with status 1 and count 2: user 8's own seeded subscription is still there, and the count includes both users. Asking as user 7 must show status 0 and count 2. That pins down that the list sends the login's user id and not its student id, and that the count is shared while the status is per user. Under the present lines, a list that subscribed under student id 7 would fail the first test only through the user-42 query. With this case, the specific confusion is named and checked.

The third new case opens class 6. Only session 303 belongs to it. It has no pptUrl and no subscriptions. The list should therefore show exactly one row, named "别班答疑", with "0预约". I take that format from the existing "1预约" and "2预约", which read as the count followed by the word. The course-ware view should be GONE, as it is for 302 in the PDF test. The list itself should be VISIBLE, which is the opposite of what the empty-state test checks for class 7.

This sits next to the empty-state test for a reason. The existing class-5 tests would pass even if the server ignored classId and returned every dialogue with a class filter applied only on the client. They would also pass if the list hard-coded class 5. Class 6 is the only seed data that tells the second of these apart. Session 303 also has no classStartTime or classEndTime, so the case shows that a row with missing times still binds.

I wait for an item count of exactly 1 and then assert it outright. A wait that timed out on, say, three rows would otherwise pass silently into the view-holder lookups and fail later with a less clear message.

Edge cases for the helper: if the body has no object with the given id, it fails loudly rather than returning null into a get(…) call. If an object has an "id" that is not a primitive, it is skipped. The walk visits an object's own id before its children, so an entry is matched before any nested object inside it. The seed's dialogues have no nested ids, so this order only matters for robustness.

For the imports, I add JsonElement, JsonObject and JsonParser from Gson and java.util.Map for the entry loop. The existing fully qualified com.google.gson.JsonParser calls in two tests still compile as they are, and I leave them alone. The header comment says the server's state is checked through post. I extend it to say that the checks read each session's own fields, so the comment stays accurate.

Nothing about setUp, tearDown, the seed, open, network, layout, rowText, post or waitFor changes. Every existing assertion remains, and the new ones only narrow what counts as passing.

@@ -4,8 +4,9 @@
  * singletons the list needs, logs in user 42, and empties the downloaded-text table so that record
  * counts start at zero. Each test opens the list with the extras that open supplies, waits for the
  * adapter, forces a layout so view holders exist, then clicks rows. It checks the toasts, the
- * server's state through post, the download table and the started intents. network sets the active
- * connection through the shadow ConnectivityManager.
+ * server's state through post, reading each session's own fields with session so that one row's
+ * values cannot satisfy a check meant for another, the download table and the started intents.
+ * network sets the active connection through the shadow ConnectivityManager.
  */
 package com.evdanix.ai_class.ui_new.teacher_dialogue;
 
@@ -35,11 +36,15 @@
 import com.evdanix.textdown.helper.TextDownManager;
 import com.evdanix.tool_core.helper.ContextHelper;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.ByteArrayInputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -137,6 +142,14 @@
         String onServer = post("/classes/classfamousDialogueList", "classId=5&skuId=1&userId=42");
         // Subscribed for user 42, with a count of 2: the seeded user 8 plus this user.
         assertTrue(onServer, onServer.contains("\"subscribeStatus\":1") && onServer.contains("\"subscribCount\":2"));
+        // Both values belong to session 301 itself, not one to each row.
+        JsonObject subscribed = session(onServer, 301);
+        assertEquals(1, subscribed.get("subscribeStatus").getAsInt());
+        assertEquals(2, subscribed.get("subscribCount").getAsInt());
+        // The other row of the class is untouched by the tap.
+        JsonObject other = session(onServer, 302);
+        assertEquals(0, other.get("subscribeStatus").getAsInt());
+        assertEquals(0, other.get("subscribCount").getAsInt());
     }
 
     @Test
@@ -157,6 +170,55 @@
         String onServer = post("/classes/classfamousDialogueList", "classId=5&skuId=1&userId=42");
         // After the cancel only user 8's subscription is left.
         assertTrue(onServer, onServer.contains("\"subscribeStatus\":0") && onServer.contains("\"subscribCount\":1"));
+        // Session 302 alone would satisfy the status check above; 301 itself must show the cancel,
+        // and user 8's subscription must be the one left.
+        JsonObject cancelled = session(onServer, 301);
+        assertEquals(0, cancelled.get("subscribeStatus").getAsInt());
+        assertEquals(1, cancelled.get("subscribCount").getAsInt());
+        JsonObject forSeeded = session(post("/classes/classfamousDialogueList", "classId=5&skuId=1&userId=8"), 301);
+        assertEquals(1, forSeeded.get("subscribeStatus").getAsInt());
+    }
+
+    @Test
+    public void aSubscribeThenACancelInOneVisitLeaveOnlyTheSeededSubscription() throws Exception {
+        TeacherDialogueListActivity list = open(5);
+        RecyclerView rows = list.findViewById(R.id.rlv_tdl_list);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        layout(rows);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.v_td_content).performClick();
+        waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        layout(rows);
+        assertEquals("2预约", rowText(rows, 0, R.id.tv_td_sub_num));
+        // The rebound row now holds the user's subscription, so the same tap cancels it; the
+        // holder is looked up again because the rebind may have replaced it.
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.v_td_content).performClick();
+        waitFor(() -> "取消预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("取消预约成功", ShadowToast.getTextOfLatestToast());
+        layout(rows);
+        assertEquals("1预约", rowText(rows, 0, R.id.tv_td_sub_num));
+        JsonObject onServer = session(post("/classes/classfamousDialogueList", "classId=5&skuId=1&userId=42"), 301);
+        assertEquals(0, onServer.get("subscribeStatus").getAsInt());
+        assertEquals(1, onServer.get("subscribCount").getAsInt());
+    }
+
+    @Test
+    public void aSubscriptionIsRecordedForTheLoggedInUserOnly() throws Exception {
+        TeacherDialogueListActivity list = open(5);
+        RecyclerView rows = list.findViewById(R.id.rlv_tdl_list);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        layout(rows);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.v_td_content).performClick();
+        waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        // The count is shared: user 8 still sees its own subscription, and two in all.
+        JsonObject forSeeded = session(post("/classes/classfamousDialogueList", "classId=5&skuId=1&userId=8"), 301);
+        assertEquals(1, forSeeded.get("subscribeStatus").getAsInt());
+        assertEquals(2, forSeeded.get("subscribCount").getAsInt());
+        // The subscription is made under the login's user id (42), not its student id (7).
+        JsonObject forStudentId = session(post("/classes/classfamousDialogueList", "classId=5&skuId=1&userId=7"), 301);
+        assertEquals(0, forStudentId.get("subscribeStatus").getAsInt());
+        assertEquals(2, forStudentId.get("subscribCount").getAsInt());
     }
 
     @Test
@@ -252,6 +314,21 @@
         assertEquals(null, rows.getAdapter());
     }
 
+    @Test
+    public void anotherClassListsOnlyItsOwnDialogue() throws Exception {
+        // Class 6 has only session 303, which has no url, no times and no subscriptions.
+        TeacherDialogueListActivity list = open(6);
+        RecyclerView rows = list.findViewById(R.id.rlv_tdl_list);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        assertNotNull(rows.getAdapter());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        layout(rows);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals("别班答疑", rowText(rows, 0, R.id.tv_td_course_name));
+        assertEquals("0预约", rowText(rows, 0, R.id.tv_td_sub_num));
+        assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.v_td_course_ware).getVisibility());
+    }
+
     /** The device's active network: of that type, or none (-1). */
     private void network(int type) {
         // A null active network means no connection; any other type becomes a connected network of
@@ -285,6 +362,39 @@
         }
     }
 
+    /** The object for one session in a list body from post, wherever the body nests it. */
+    private static JsonObject session(String body, int id) {
+        JsonObject found = find(JsonParser.parseString(body), String.valueOf(id));
+        assertNotNull("no session " + id + " in " + body, found);
+        return found;
+    }
+
+    private static JsonObject find(JsonElement element, String id) {
+        // An object matches on its own "id", written as a number or a string; otherwise its
+        // members and array items are searched in order.
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                JsonObject found = find(item, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            JsonElement own = object.get("id");
+            if (own != null && own.isJsonPrimitive() && id.equals(own.getAsString())) {
+                return object;
+            }
+            for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+                JsonObject found = find(member.getValue(), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 100 rounds of 50 ms that end quietly on timeout; the last idle runs anything
         // posted after the final check.
